Text with metric-affecting spans is measured too narrow. Each segment contributes only the width of its own box, so a styled segment of spaces counts for nothing, and the spacing around the glyphs is lost wherever two segments meet. The box also always starts at zero and always touches the baseline, even when the glyphs do not. Styled measurement should return the box that the drawn text really covers, with every segment at its true horizontal position. Left and top may therefore become non-zero, and widths may change. Text without such spans must measure as before.

The problem sits in `unionRect`. It moves `dest.right` by `src.width()` for every segment, so the total is the sum of the widths of the segment boxes. That would be right if each box spanned the whole space its segment occupies on the line. The boxes come from `TextBoundsMeasurer.measure`, which I still have to check, but by its name and its `Rect` output it probably gives the tight box around the drawn glyphs, as `Paint.getTextBounds` does. A tight box leaves out the side bearings, and it is empty for a run of spaces.

Take three segments with made-up but realistic numbers. The first is a letter whose box runs from 1 to 9 and whose advance is 10. The second is a space with an empty box and an advance of 4. The third is a letter whose box runs from 1 to 11 and whose advance is 12. Today the right edge grows by 8, by 0 and by 10, so the result runs from 0 to 18. On screen the third segment starts at 14, so its glyph ends at 25. The styled measurement is 7 pixels short on the right, and it also reports a left edge of 0 where the ink starts at 1.

There is a second error in the same function. `result` starts as `Rect()`, which is all zeros, and `minOf` and `maxOf` then compare every segment with those zeros. An underscore whose box runs from top 2 to bottom 4 comes back with top 0, because the initial zero wins over 2. In the same way, glyphs that lie wholly above the baseline get a bottom of 0. The starting rectangle is only a placeholder, yet it is treated as if it were part of the text. `dest.left` is never written at all, so the bearing of the first segment is always lost.

Both errors go away if each segment is placed at its real position before the boxes are combined. I keep a running `pen` in `measureStyledText`, which holds the sum of the advances of the segments already handled. `unionRect` receives it, shifts the box of the segment by it and lets `Rect.union` grow the result. In the example the pen is 0, then 10, then 14. The third box becomes 15 to 25, and the final result runs from 1 to 25.

`Rect.union` with four coordinates fits here because it takes over the given box while the receiver is still empty. That is the rule needed for the first segment that draws something, so I do not need a separate flag for it. The underscore then keeps its top of 2 and its bottom of 4. I still return early when `src` is empty. Rounding a fractional pen outwards could turn a zero-width box into one that is a pixel wide, and a segment without ink must not extend the result. Its advance still moves the pen, and that is how the space gets its 4 pixels.

A smaller change would be to add advances instead of box widths to `dest.right` and leave the rest alone. I decide against it because the result would then mix two measures. The horizontal extent would include the trailing bearing and trailing spaces, while top and bottom would still describe the ink. The KDoc of `measureStyledText` says that it falls back to the plain measurement when there are no such spans, so both paths should mean the same thing by a box. With the pen at 0, a single styled segment yields exactly the box that `measureSegment` wrote into `tmp`, unless that box is empty.

For the advance I sum the values from `Paint.getTextWidths` rather than call `measureText`. As far as I know, `measureText` rounds its result up to a whole pixel, and with many short segments those fractions would add up to a visible drift. The sum keeps the fraction, and only the final placement is rounded. The left edge uses `floor` and the right edge uses `ceil`, so a box from 1 to 11 at a pen of 10.4 becomes 11 to 22. The cost is at most one extra pixel per box, which is safer than cutting into a glyph.

The advance has to be measured with `workPaint`, not with the paint of the caller, because `workPaint` is what the box of the segment is measured with. It also has to be added after the call to `unionRect`, so that a segment is placed by what comes before it and not by its own advance. The pen moves in logical order, as the present sum of widths does. For text of mixed direction the outer edges can therefore still be off by differences in bearing. Visual reordering is a matter for a real layout, so I leave it out.

Callers of `measureStyledText` get different numbers, and that is the purpose of the change. Any caller that reads `right` as if it were the width should be checked, because `left` can now be positive, or negative for a glyph that hangs over the origin. The signature stays as it is. I state the meaning of the box in the KDoc, including that trailing spaces add nothing, since that follows from measuring ink and might surprise someone.

Tests should pin down a styled space between two letters, where the result has to reach the right edge of the last glyph. They should also cover a styled underscore whose top stays below the baseline, and text made only of styled spaces, which has to give an empty `Rect`. A further useful case sets a span that changes nothing on part of a string and compares the box with the plain measurement. The two should agree to within rounding, as long as no kerning or shaping crosses the segment border.

@@ -5,6 +5,8 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Utility object to measure the bounds of a [CharSequence], applying
@@ -12,15 +14,23 @@
  */
 internal object TextWidthMeasurer {
     /**
-     * Segments are laid side by side, so the width adds up instead of taking the wider one. The
-     * top and bottom grow to cover both. For example, widths 10 and 15 give a right edge 25
-     * further on from the start.
+     * Grows [dest] to cover [src], whose origin lies [pen] pixels to the right of the origin of
+     * [dest]. Segments are laid side by side, so [pen] is the sum of the advances of all segments
+     * before this one. For example, a box from 1 to 11 at a pen of 14 covers 15 to 25.
+     *
+     * A fractional pen is rounded outwards, so the result never cuts into the glyphs. A segment
+     * that draws nothing, such as a run of spaces, leaves [dest] as it is.
      */
-    private fun unionRect(dest: Rect, src: Rect) {
-        val widthTo = dest.right + src.width()
-        dest.right = widthTo
-        dest.top = minOf(dest.top, src.top)
-        dest.bottom = maxOf(dest.bottom, src.bottom)
+    private fun unionRect(dest: Rect, src: Rect, pen: Float) {
+        if (src.isEmpty) return
+        // While dest is still empty, union() takes over the given box as it is, so the initial
+        // zeros of dest never count as part of the text.
+        dest.union(
+            src.left + floor(pen).toInt(),
+            src.top,
+            src.right + ceil(pen).toInt(),
+            src.bottom
+        )
     }
 
     private fun measureSegment(paint: Paint, text: CharSequence, start: Int, end: Int, out: Rect) {
@@ -28,8 +38,22 @@
     }
 
     /**
+     * Returns how far the segment moves the pen, including side bearings and spaces. The sum is
+     * not rounded, so that fractions do not pile up over many segments.
+     */
+    private fun measureAdvance(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        val widths = FloatArray(end - start)
+        paint.getTextWidths(text, start, end, widths)
+        return widths.sum()
+    }
+
+    /**
      * Measure text that contains [`MetricAffectingSpan`]s. Falls back to the
      * plain Paint measurement when no such spans are in the range.
+     *
+     * The result is the box around the drawn glyphs, relative to the point where the text starts.
+     * Its left and top need not be zero. Spaces between glyphs count towards the width, but
+     * trailing spaces do not.
      */
     fun measureStyledText(
         textPaint: TextPaint,
@@ -47,6 +71,8 @@
 
         val result = Rect()
         val tmp = Rect()
+        // Horizontal position at which the current segment starts, relative to the text start.
+        var pen = 0f
         // A scratch paint is reset from the caller's paint for each segment, so styles from one
         // segment never leak into the next.
         val workPaint = TextPaint()
@@ -72,7 +98,9 @@
             measureSegment(
                 workPaint, text, segmentStart, segmentEnd, tmp
             )
-            unionRect(result, tmp)
+            unionRect(result, tmp, pen)
+            // The advance depends on the spans too, so it is taken with the segment's own paint.
+            pen += measureAdvance(workPaint, text, segmentStart, segmentEnd)
             segmentStart = segmentEnd
         }
 
